Interstitials always load in automatic mode, so a placement cannot be limited to one kind of ad. Let the placement settings carry an optional "inter_Mode" value of "video" or "fullpage". Placements without it must keep today's behaviour, and an unrecognised value must not stop interstitials from loading.

Today initInterstitial reads only "inter_Id" from the settings and then passes StartAppAd.AdMode.AUTOMATIC as a fixed argument to b_2. The SDK therefore always decides which kind of interstitial to serve. Someone who wants one placement to show only video, or only full page ads, has no way to say so, even though the settings object that could carry that choice is already being read here.

The mode is a property of the placement, so it belongs beside "inter_Id" rather than in a switch for the whole adapter. I could pass the text straight to AdMode.valueOf, but that would throw on a typo and would also accept modes such as REWARDED_VIDEO, which has no place in an interstitial slot. A short explicit mapping keeps the accepted values to the two that make sense and leaves automatic as the answer for everything else. The mapping takes a plain string, so it does not depend on the type of the settings object.

With no "inter_Mode" key, optString gives an empty string, which maps to AUTOMATIC without a message, so the result matches the present one. With "video", the present code still yields AUTOMATIC, while the new code yields VIDEO. With "Video" or "banner", the new code logs a warning containing the value and uses AUTOMATIC, so a configuration mistake is noticeable but still leaves a working ad. Matching is exact and case sensitive, which keeps the contract simple. The id lookup and its fallback to info.b are not affected.

The header comment describes the settings keys, so it should mention the new one, and the comment that says interstitials use automatic mode needs its exception stated. b_2 already receives the mode as an argument, so it probably handles the other values unchanged, but that still has to be checked against its load path. A test should pin down four inputs: absent, "video", "fullpage" and an unknown word, with the last one giving AUTOMATIC and not an exception.

@@ -3,7 +3,7 @@
  * initMain enables mediation mode, starts the SDK with default preferences and turns on test ads
  * in demo mode. It then applies consent and reports success at once, without waiting for an SDK
  * callback. Ad objects read ids from per-format settings keys and fall back to info.b when a key
- * is absent.
+ * is absent. The optional "inter_Mode" key limits interstitials to "video" or "fullpage" ads.
  */
 package com.velvovik.adapters
 
@@ -76,8 +76,22 @@
     override fun initInterstitial(info: h_2): f_2 {
         val data = (info as e_2).c()
         val id = data.optString("inter_Id", info.b)
-        // Interstitials use AUTOMATIC mode, unlike the REWARDED_VIDEO mode used for rewarded ads.
-        return b_2(StartAppAd.AdMode.AUTOMATIC, id)
+        // Interstitials use AUTOMATIC mode unless "inter_Mode" asks for a specific one, unlike the
+        // REWARDED_VIDEO mode used for rewarded ads.
+        return b_2(interstitialMode(data.optString("inter_Mode")), id)
+    }
+
+    private fun interstitialMode(name: String): StartAppAd.AdMode {
+        return when (name) {
+            "" -> StartAppAd.AdMode.AUTOMATIC
+            "video" -> StartAppAd.AdMode.VIDEO
+            "fullpage" -> StartAppAd.AdMode.FULLPAGE
+            else -> {
+                // A mistyped mode should not cost the placement its ads.
+                warning("Unknown inter_Mode '$name', automatic mode is used")
+                StartAppAd.AdMode.AUTOMATIC
+            }
+        }
     }
 
     override fun initBanner(info: h_2, size: L4.d_2): g_2 {
